The crash log test proves less than its description claims. It says a crash is appended to the week's file, but only one crash is ever written, so a handler that overwrites the file would also pass. The cleanup half has the same gap: the only file expected to survive is this week's log, so a worker that deletes every report, or every earlier log, goes unnoticed. The test should fail in those cases, because losing an earlier crash or a report still within its retention period is the damage that matters. Existing checks must all stay.

The opening comment of this test states two promises: the handler must append the crash to this week's file, and the worker must delete an old log and an old report while this week's log stays. The assertions hold the code to only part of each. I want the test to catch the failures that would cost a user data, which are a lost crash entry and a report removed too early.

On the handler side, the present check reads the weekly file and asks whether it contains "crash for the log". That is true after one crash whether the handler opens the file for appending or truncates it first. The word append in the comment is therefore not tested. The smallest thing that separates the two is a second crash in the same week, followed by another look at the same file.

With an overwriting handler, the present lines read a file holding only the first crash, find its message and pass. Under the new lines the file would hold only "another one that week" after the second call, the search for "crash for the log" would return -1, and the check that the position is at least 0 would fail. With an appending handler the first position is 0 or greater and the second message is found further along, so both checks pass. I compare positions and don't merely check for both messages, because append also says something about order.

There is a neighbouring mistake that position checks alone describe badly: a handler that starts a new file for each crash. The code comment above the file name says there is one file per week, so I also want to list the files whose names start with "exceptions_" and require exactly the weekly one. That listing has to happen before the cleanup half creates its own logs in the same directory, so it belongs directly after the second crash. I filter on the prefix because other kinds of log may share the directory, and this test has no opinion on them.

The second exception should also reach the handler that was installed earlier. The recording array holds just the latest one, which is enough: checking it straight after the second call shows that the second crash replaced the first there. The message of the second exception must not contain the first message, otherwise the search could find the wrong entry, so I choose unrelated wording.

On the cleanup side, the present files are a log dated 61 days ago and a report one day older than the retention period. Both must go, and the only survivor checked is this week's log. A worker that ignored the retention period for reports and deleted all of them would satisfy every one of those assertions. The same goes for one that kept only the current week's log. Each deletion case needs a counterpart that stays.

For reports the natural counterpart is one day inside the limit. Taking 30 retention days as the example, the old report is 31 days old, or 2,678,400,000 ms, and the recent one is 29 days old, or 2,505,600,000 ms. Today only the first exists and its deletion is all that is checked; with the second present, deleting everything fails on the recent report. I leave the exact limit alone, since a file aged precisely 30 days would depend on the moment the worker reads the clock. Both products exceed the int maximum, so the long literal has to remain in the calculation.

For logs I take last week's Monday. The 61 days in the present code suggest a limit of about 60, but nothing here states it, so I would not build a boundary case on a guess. Last week is probably far inside whatever the worker uses, and it is the most useful earlier log to keep. It also cannot collide by name with this week's file or with the one from 61 days ago, which matters because the creation check requires that the file does not exist yet.

Two logs and two reports now need the same steps, including the checks that creation and the change of modification time succeeded. Repeating them inline would bury the ages, which are the interesting part. I prefer two small private helpers, one taking a date and one taking an age in days, so the test body reads as a list of what goes and what stays. The comments about file creation and int overflow move with the code they explain.

I considered a separate test method for the cleanup, but the check that this week's log survives uses the file the handler really wrote, and splitting would mean setting up the login and the settings screen again or faking that file. Keeping one flow preserves the link. The opening comment has to follow, since it speaks of one crash and a single surviving log, and the assertions for deletion and for the weekly log stay as they are, with the two new survivors checked beside them.

@@ -2,14 +2,15 @@
  * Tests the debugging setting for logging uncaught exceptions, and the worker that removes old
  * files. After login, the debugging screen is opened from a freshly built settings activity and
  * its switch is turned on. That switch is expected to make CrashReportHandler the default handler.
- * The handler is then called with a crash: it must append the crash to this week's file and pass
- * the exception to the handler installed before it, which the test records. Next, an old log and
- * an old report are created, and DeleteOldFilesWorker must delete both while this week's log
- * stays. The default handler is JVM-wide, so tearDown restores the one saved when the class was
- * built.
+ * The handler is then called with two crashes in turn: it must append each crash to this week's
+ * file, without losing the earlier one, and pass the exception to the handler installed before it,
+ * which the test records. Next, old and recent logs and reports are created, and
+ * DeleteOldFilesWorker must delete the old ones while the recent ones and this week's log stay.
+ * The default handler is JVM-wide, so tearDown restores the one saved when the class was built.
  */
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -111,19 +112,26 @@
         assertTrue(weekly + " written", weekly.isFile());
         assertTrue(new String(Files.readAllBytes(weekly.toPath()), StandardCharsets.UTF_8).contains("crash for the log"));
 
-        // a log from 61 days ago and a report older than the retention days go; this week's log stays
-        File oldLog = new File(logDir, "exceptions_" + LocalDate.now().minusDays(61).toString("yyyy-MM-dd") + ".txt");
-        // createNewFile returns false if the file already exists, so the test needs storage
-        // without a file of that name.
-        assertTrue(oldLog.createNewFile());
+        // a second crash in the same week goes into the same file, after the first one
+        RuntimeException second = new IllegalStateException("another one that week");
+        handler.uncaughtException(Thread.currentThread(), second);
+        assertSame("the second crash goes on as well", second, passedOn[0]);
+        String text = new String(Files.readAllBytes(weekly.toPath()), StandardCharsets.UTF_8);
+        int firstAt = text.indexOf("crash for the log");
+        assertTrue("the first crash is still in the log", firstAt >= 0);
+        assertTrue("the second crash comes after the first", text.indexOf("another one that week") > firstAt);
+        // Listed before the cleanup part below adds logs of other weeks to the directory.
+        assertArrayEquals(new String[] {weekly.getName()}, logDir.list((dir, name) -> name.startsWith("exceptions_")));
+
+        // a log from 61 days ago and a report older than the retention days go; the logs of this
+        // week and the last one stay, and so does a report still within the retention days
+        File oldLog = createLog(logDir, LocalDate.now().minusDays(61));
+        File lastWeekLog = createLog(logDir, LocalDate.now().withDayOfWeek(1).minusWeeks(1));
         File reports = new File(Environment.getExternalStorageDirectory(), ctx.getString(app.R.string.app_name) + "/Certified Logs/driver1@demo");
         assertTrue(reports.mkdirs());
-        File oldReport = new File(reports, "old.pdf");
-        assertTrue(oldReport.createNewFile());
         int retention = ctx.getResources().getInteger(app.R.integer.app_report_retention_days);
-        // The long literal keeps the product from overflowing an int. With 30 retention days, 31
-        // times 86,400,000 is 2,678,400,000 ms, more than the int maximum of about 2.147 billion.
-        assertTrue(oldReport.setLastModified(System.currentTimeMillis() - (retention + 1) * 86_400_000L));
+        File oldReport = createReport(reports, "old.pdf", retention + 1);
+        File recentReport = createReport(reports, "recent.pdf", retention - 1);
         // Grants the storage permission in the shadow app, so the worker is allowed to delete
         // files.
         shadowOf(ctx).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -142,5 +150,26 @@
         assertFalse(oldReport.exists());
         // This week's log is newer than the cutoff and must survive the worker.
         assertTrue(weekly.exists());
+        assertTrue("last week's log stays", lastWeekLog.exists());
+        assertTrue("a report within the retention days stays", recentReport.exists());
+    }
+
+    /** Creates an empty exception log named after the given date. */
+    private static File createLog(File logDir, LocalDate date) throws Exception {
+        File log = new File(logDir, "exceptions_" + date.toString("yyyy-MM-dd") + ".txt");
+        // createNewFile returns false if the file already exists, so the test needs storage
+        // without a file of that name.
+        assertTrue(log + " created", log.createNewFile());
+        return log;
+    }
+
+    /** Creates an empty report that was last modified the given number of days ago. */
+    private static File createReport(File reports, String name, int daysOld) throws Exception {
+        File report = new File(reports, name);
+        assertTrue(report + " created", report.createNewFile());
+        // The long literal keeps the product from overflowing an int. For 31 days, 31 times
+        // 86,400,000 is 2,678,400,000 ms, more than the int maximum of about 2.147 billion.
+        assertTrue(report.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L));
+        return report;
     }
 }
